Stopping the alarm does not undo what ringing did to the alarm stream. With crescendo, the once-a-second volume step keeps running after the ring is stopped, or after another ring replaces it. It can push the volume up after a preview has set it, and two overlapping crescendos can run at once. The user's own alarm volume is also never given back: a preview leaves it at 7, and an alarm leaves it at the alarm's volume. Stopping a ring should end the crescendo and put the alarm volume back to what it was before the ring started.

Today playRing changes the alarm stream as a side effect. It sets it to 0 when crescendo is on and to 7 otherwise. Then, with crescendo, it starts a Runnable on a local Handler that sets volume[0] once a second and stops once the counter reaches maxVolume. stopRing only deals with the MediaPlayer: it stops it if playing, releases it and clears the field. Nothing ever touches the Handler, the Runnable or the stream volume.

That leaves two separate leaks of state, and both come from the same gap: playRing knows what it changed and stopRing does not. The Runnable is held only by the anonymous class and the local Handler, so no other code can cancel it. The user's previous volume is never read, so no other code can restore it.

Take the alarm screen, which plays with crescendo true and the alarm's volume. Suppose maxVolume is 5 and the user dismisses after about two seconds. Under the present lines the stream has gone 0, 1, 2 and the player is released. The Runnable is still queued, though, so at three, four and five seconds it sets 3, 4 and 5 on a silent stream. If the user opens the ring picker in that window, the preview sets 7 and the old step then drags it back down to 3, 4 or 5 mid-preview. A second crescendo started before the first finishes gives two Runnables writing different counters to the same stream.

The second case is the picker. That dialog calls playRing with crescendo false and 7. If the user's alarm volume was 3 beforehand, the present code leaves it at 7 for good once the preview stops. An alarm leaves it at its own maxVolume. The user's choice in the system volume settings is quietly overwritten every time anything rings.

The fix is to keep, in static fields next to mediaPlayer, what stopRing needs to undo playRing. That is the Handler and the pending Runnable, plus the volume read from the stream before the first change and the AudioManager to write it back through. A savedVolume of -1 means there is nothing to restore. I get the AudioManager from the application context, so the static field never pins an Activity. For the alarm stream this makes no difference. stopRing then removes the pending step, releases the player as now, and writes the saved volume back.

Order inside stopRing matters. The step has to be removed before the volume is restored. Otherwise a step already queued could fire after the restore, on the same looper, and set a crescendo level over the user's value. So the Handler is cleared first, then the player, then the volume. playRing already calls stopRing at its very start. That means the volume it reads afterwards is always the user's own, even when one ring replaces another before the first was stopped. Reading the volume before that stopRing call would save the previous ring's level instead.

The fallback path needs checking too. When a system tone cannot be read, the catch block calls playRing with position 0. That nested call runs stopRing first, which restores the saved volume. No step is pending yet, because the crescendo is only posted after start succeeds. It then reads that same volume again as its own saved value. So the fallback still ends with the original setting remembered once, not the 0 or 7 the outer call had just set.

I also reshape the Runnable a little. At present it posts itself again and then removes itself when the counter is high enough, with the counter in a one-element array. Now the counter lives in a field of the anonymous class and the next step is posted only while volume is below maxVolume. For maxVolume 5 this still sets 0 through 5 one second apart and posts nothing after 5. For a maxVolume of 0 or less it sets 0 once and stops, as before. The Runnable posts through the final local handler, not the static field. That way a step running while stopRing clears the field cannot hit a null. I keep the original Chinese comment and update the English one, since the array it describes goes away.

I considered restoring the volume from the Runnable when it finishes, or from the callers. Neither holds up. The crescendo is supposed to stay at maxVolume while the alarm rings, and the non-crescendo path has no Runnable at all. Both callers already call stopRing at the point where ringing ends, so that is the one place that sees every exit. Leaving the callers untouched also keeps the reflective access to the mediaPlayer field in the test support working: that name and type do not change.

Callers will notice the change in two ways. After stopRing, the alarm stream reads the same volume it had before playRing. After stopRing, no crescendo step changes it again. While ringing, nothing differs: 0 rising to maxVolume, or a flat 7. A second stopRing with nothing held still does nothing, because savedVolume is back at -1 and the Handler field is null. An odd case remains: if the user moves the volume by hand during a ring, stopRing puts back the earlier value. I think that is the right trade for an alarm.

A test should use a Robolectric-style shadow AudioManager. It should set the alarm stream to 3, play with crescendo false and 7, and check the stream reads 7. Then it should stop and check the stream reads 3. A second test should play with crescendo true and 5, advance the main looper by two seconds, stop, and check the stream is back at the starting value. It should then advance another five seconds and check the value has not moved. That pins down both the restore and the cancelled step. A third test could start a second crescendo before stopping the first and check that only one counter drives the stream.

@@ -24,15 +24,33 @@
     private static MediaPlayer mediaPlayer;
 
     /**
+     * The crescendo step that is still pending, if any, and the handler it was posted to.
+     * stopRing removes it so that no later step changes the volume.
+     */
+    private static Handler crescendoHandler;
+    private static Runnable crescendoStep;
+
+    /**
+     * The alarm stream volume from before playRing changed it, and the manager to put it back
+     * through. savedVolume is -1 while there is nothing to restore.
+     */
+    private static AudioManager savedAudioManager;
+    private static int savedVolume = -1;
+
+    /**
      * Position 0 plays the bundled asset; position n plays system alarm tone n-1, matching the
      * list built in RingDialogFragment. With crescendo, the stream starts at 0 and rises to
-     * maxVolume. A system tone that cannot be read is replaced by the bundled one.
+     * maxVolume. A system tone that cannot be read is replaced by the bundled one. stopRing ends
+     * the crescendo and puts back the alarm volume from before this call.
      */
     public static void playRing(final Context context, int position, boolean crescendo, final int maxVolume)
     {
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        final AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         stopRing();
+        // stopRing has already put back any earlier ring's volume, so this is the user's own.
+        savedAudioManager = audioManager;
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         mediaPlayer = new MediaPlayer();
         RingtoneManager ringtoneManager = new RingtoneManager(context);
         ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
@@ -71,20 +89,24 @@
             if(crescendo)
             {
                 // 每秒把音量调高一级，直到 maxVolume
-                Handler handler = new Handler();
-                // A one-element array lets the callback change the counter. For example, maxVolume
-                // 5 sets volumes 0 to 5 one second apart, and then the callback is removed.
-                final int[] volume = {0};
-                handler.postDelayed(new Runnable() {
+                final Handler handler = new Handler();
+                // For example, maxVolume 5 sets volumes 0 to 5 one second apart, and then no
+                // further step is posted. stopRing removes a step that is still pending.
+                crescendoHandler = handler;
+                crescendoStep = new Runnable() {
+                    private int volume = 0;
+
                     @Override
                     public void run() {
-                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume[0], 0);
-                        handler.postDelayed(this, 1000);
-                        if(volume[0] >= maxVolume)
-                            handler.removeCallbacks(this);
-                        volume[0]++;
+                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+                        if(volume < maxVolume)
+                        {
+                            volume++;
+                            handler.postDelayed(this, 1000);
+                        }
                     }
-                }, 0);
+                };
+                handler.postDelayed(crescendoStep, 0);
 
             }
         } catch (IOException e) {
@@ -97,7 +119,15 @@
 
     public static void stopRing()
     {
-        // Any held player is released, playing or not. After the reference is cleared, a second
+        // A pending crescendo step is removed first, so it cannot change the volume again after
+        // the saved one is put back.
+        if(crescendoHandler != null)
+        {
+            crescendoHandler.removeCallbacks(crescendoStep);
+            crescendoHandler = null;
+            crescendoStep = null;
+        }
+        // Any held player is released, playing or not. After the references are cleared, a second
         // call does nothing.
         if(mediaPlayer != null)
         {
@@ -106,5 +136,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The alarm volume goes back to what it was before playRing changed it.
+        if(savedVolume >= 0)
+        {
+            savedAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
+            savedVolume = -1;
+            savedAudioManager = null;
+        }
     }
 }
